A non-modal dialog jumps back to the middle of its parent every time it is shown, even when the user has dragged it aside to see the window behind it. Let a dialog choose to come back where the user left it when it is shown again. Its first appearance should still be centred over the parent, and dialogs that do not ask for this must behave as they do today.

In `setVisible`, any call with `tf` true runs `setLocationRelativeTo(getParent())` before handing over to `super.setVisible(tf)`. Nothing distinguishes a first show from a later one, so whatever position the dialog had is overwritten each time. That even applies to a dialog which is still on screen and merely gets `setVisible(true)` again. For a non-modal dialog this is awkward, because people keep such a window open beside the parent and move it out of the way. Several dialogs built on this class, such as `SwiftProxyDialog` and `CurrentNBACUserDialog`, hide themselves with `setVisible(false)`, so showing the same instance again is probably a normal path.

I make this a choice per dialog, off by default. Dropping the repeated centring for everybody would be shorter, but some dialogs may rely on following a parent that has moved, and I would have to check each one. Guessing whether the user moved the window, by comparing its position with the last centred one, is also tempting. Window managers can shift a window slightly by themselves, though, so that comparison would be unreliable. A protected setter, `setKeepLocationOnReshow`, lets a subclass state its intent, and two private flags hold the choice and whether centring has already happened.

The second flag matters because a new dialog has no useful position of its own, so the first show must centre in either mode. I set it whenever centring takes place, regardless of the option. A dialog that switches the option on after it has been shown once then keeps its place from the next show, rather than being centred one more time. Switching it off again brings back centring on each show. A position set by hand before the first show is still overridden, as it is today, and the setter's comment says so.

Take a parent at (100, 100) measuring 800 by 600 and a dialog of 400 by 300 on a roomy screen. The first show puts the dialog at (300, 250). The user drags it to (700, 50), it is hidden, and it is shown again. At present it returns to (300, 250). With the option on, the centring call is skipped and it appears at (700, 50). With the option off, the condition is true on every show and the result is still (300, 250).

A test should show a dialog, move it, hide it and show it again, once with the option on and once without, and compare locations. It should also cover the first show with the option on, and a second `setVisible(true)` while the dialog is visible. With the option on, a kept position does not follow the parent if the parent moves, which is the intended trade. One thing still has to be checked: that the superclass `setVisible` does no positioning of its own, since that would undo the kept location.

@@ -30,6 +30,12 @@
     protected CommonImageButton helpButton_ = null;
 	
     private static final int BUTTON_SPACING = 10;
+
+    /** Whether a repeated show leaves the dialog where it was last */
+    private boolean keepLocationOnReshow_ = false;
+
+    /** Whether the dialog has already been centered over its parent */
+    private boolean centeredOnce_ = false;
 
     /** 
      * Default constructor.
@@ -71,11 +77,25 @@
     }
 
 
+    /**
+     * Choose where the dialog appears when it is shown again. By default it is
+     * centered over its parent on every show. The first show always centers the
+     * dialog, even if a location was set before.
+     * @param keep true to leave the dialog where the user last had it,
+     *             false to center it over its parent each time.
+     */
+    protected void setKeepLocationOnReshow(boolean keep) {
+	keepLocationOnReshow_ = keep;
+    }
+
     public void setVisible(boolean tf) {
 	// Center the dialog over its parent when shown
 	if (tf) {
-	    // Re-centres over the parent on every show, not only the first.
-	    setLocationRelativeTo(getParent());
+	    // Re-centres on every show, unless the dialog asked to keep its location.
+	    if (!keepLocationOnReshow_ || !centeredOnce_) {
+		setLocationRelativeTo(getParent());
+		centeredOnce_ = true;
+	    }
 	}
 	super.setVisible(tf);
     }
